Once a record has been trimmed, there is no direct way back to the full set of points. Passing unset bounds to trim drops the window but keeps the shortened list, so the record is neither trimmed nor whole. Callers should be able to undo a trim completely and to ask whether a trim window is currently set. What trim itself does today must stay as it is.

When trim() receives INVALID_TIME for either bound, it first stores both values in mTrimStartTime and mTrimEndTime and then returns. The working list is not touched on that path. After a real trim, _pointList is the filtered trimList, so a later call with unset bounds clears the window but leaves the filtered points in place. The data needed to recover is still there, because originPointList keeps every point. The only route back that trim() offers is a second trim wide enough to cover everything, and that leaves a window set.

Take points at 0, 100 and 200. trim(50, 150) leaves a working list with just the point at 100. If trim() is then called with INVALID_TIME for both bounds, the bounds read as unset and the list still holds only 100. Player code compares the current time with record.getEndTime(), so in this state it would probably see 100 as the end where 200 is expected. With clearTrim() called after the same trim(50, 150), both bounds become INVALID_TIME and the working list is 0, 100, 200 again.

The tempting alternative is to make trim() itself restore the list when both bounds are unset. I decide against it, because some caller may pass unset bounds today and rely on the list staying put, and a silent change there is hard to spot. A separate clearTrim() leaves every existing trim() call with the result it has now, and callers do not need to know the sentinel. I only put a comment at the early return, since that line is where the surprise comes from. The companion question is isTrimmed(), which lets a caller decide whether an undo is worth offering. It is true if either bound is set, because trim() also stores a one-sided window even though it skips the filtering, and clearing such a window still changes the record.

clearTrim() does its work without asking isTrimmed() first. In the half-cleared state above the bounds are already unset, so isTrimmed() is false, yet the list is still short; an early return would miss exactly the case that needs repair. The list is rebuilt as a fresh mutable copy, so adding to it afterwards does not grow originPointList. A null originPointList gives an empty list. Points that someone added only to the working list are lost, but trim() with real bounds also starts from originPointList, so that is consistent.

A test should trim the three points to 50..150, clear, and expect all three back with isTrimmed() false. A second should pass unset bounds in between and expect the same outcome. A third should set only the start bound, expect isTrimmed() true, then clear. It is also worth pinning that trim() with unset bounds still leaves the shortened list alone, and that a new trim after clearing filters from the full set of points.

@@ -310,6 +310,8 @@
     override fun trim(startSrc: Double, endSrc: Double) {
         this.mTrimStartTime = startSrc
         this.mTrimEndTime = endSrc
+        // An unset bound changes only the stored window. The working list may still be the result
+        // of an earlier trim; clearTrim() is what brings every point back.
         if (startSrc == INVALID_TIME.toDouble() || endSrc == INVALID_TIME.toDouble()) return
 
         val sourcePointList = originPointList ?: return
@@ -350,6 +352,27 @@
         // Replaces the working list with the filtered one; originPointList keeps every point, so a
         // wider trim later can bring them back.
         _pointList = trimList
+    }
+
+    /**
+     * True while at least one trim bound is set. That includes a one-sided window, which trim()
+     * stores without filtering the points.
+     */
+    fun isTrimmed(): Boolean {
+        return mTrimStartTime != INVALID_TIME.toDouble() || mTrimEndTime != INVALID_TIME.toDouble()
+    }
+
+    /**
+     * Undoes trim(): unsets both bounds and rebuilds the working list from originPointList, so
+     * points added only to the working list are lost, as they are in trim(). Example: points 0,
+     * 100 and 200 after trim(50, 150) hold only 100, and all three again after this call.
+     */
+    fun clearTrim() {
+        mTrimStartTime = INVALID_TIME.toDouble()
+        mTrimEndTime = INVALID_TIME.toDouble()
+        // Runs even when no bound is set, because trim() with unset bounds keeps a shortened list.
+        // The copy keeps later changes to the working list out of originPointList.
+        _pointList = originPointList.orEmpty().toMutableList()
     }
 
     override fun getConstraintName(): String? {
